A pie chart's serialized visual data says nothing about grouping. When small items are folded into an "others" slice, serialize writes only the regular slices, so a snapshot cannot show whether an others slice exists, what it looks like or how many items went into it. That makes grouping behaviour hard to check or compare. I want an opt-in way to have serialize also write the others slice and the number of grouped items. It should be off by default, so existing serialized output stays exactly as it is today.

The class holds everything needed to describe a rendered pie: size, name, viewport, the slice list and two pieces of grouping state. One is the others slice, a PieSliceVisualData that stands for the folded items. The other is the others list, a List__1 of plain objects. scaleByViewport already treats the others slice as a first-class member: it scales it with the same viewport as the regular slices and skips it only when it is null. serialize, though, stops at the regular slices. It writes the scalar fields, loops over getSlices() with a comma before every slice after the first, closes the array with "],", and ends with the viewport line.

So the grouping state is computed, scaled and then dropped from the one textual form this class produces. The doc comment on _others even says that nothing in this class reads or serializes it. The chart implementation fills both fields: it sets the others slice from an exported slice and sets Others from the chart's own getOthers(). A serialized snapshot is therefore the obvious place to see both, and today it cannot.

The simplest fix would be to always append the others slice to serialize's output. I don't want that. The serialized text is very likely compared against stored expectations somewhere, and every chart with grouping would suddenly produce different text. The task explicitly asks that the default output stay byte for byte the same. So this becomes an option: a boolean property on the visual data, off by default, that serialize checks after closing the slice array.

I considered a parameter on serialize instead, an overload taking a flag. But the class is a plain bag of properties with get/set pairs, and callers build it up field by field, for example setting width and height in the view manager and the viewport in the base implementation. A property fits that pattern better. Whoever configures the visual data can switch the option on without threading a flag through to whoever finally calls serialize. The property follows the file's conventions: a private field with a leading underscore, getIncludeOthersInSerialization, and a setter that returns the assigned value like every other setter here. The field is placed alphabetically between _height and _isViewportScaled, which matches the existing order of the members.

As for what gets written: the count of the others list, and the others slice's own serialize output. The items in the others list are plain objects, and this class has no way to serialize them meaningfully, so a count is the honest summary. That is also what a reader of a snapshot most wants to know: how many items were folded away. The slice is written by calling its own serialize, exactly as the slice loop does for regular slices, so its format matches theirs.

Both new entries go between "]," and the viewport line. The viewport line is the last field and has no trailing comma, so anything inserted before it must end with a comma to keep the punctuation consistent with the other entries. I write "othersCount: N," first and then "othersSlice: ...,". For the slice I use append for the label and the slice output, then appendLine(",") to close the entry. The regular slice loop also uses append for slice output, so the slice text sits inline the same way. Whether that output ends with its own newline is probably settled inside PieSliceVisualData; either way the comma lands right after it.

Several edge cases matter. The others slice starts null and is only set when grouping actually happens, so the null case is common. In that case I write "othersSlice: null," as a plain word, the same way a null name already prints as the bare word null in this method. The others list is created by the constructor, but callers replace it: the base implementation passes whatever getOthers() returns. One handler elsewhere checks getOthers() for null before using it, which suggests null is a realistic value. I treat a null list as a count of zero rather than letting serialize fail on it. A missing viewport still makes serialize fail as it does today. That is outside this option, and I leave it alone.

Ordering with scaleByViewport needs no extra work. scaleByViewport already scales the others slice, so once it has run, the serialized others slice shows scaled coordinates just like the regular slices. If the option is on but scaling has not run, both the regular slices and the others slice show unscaled values, and the isViewportScaled line at the top already reports which state the snapshot is in.

To keep serialize readable, I put the new output in a private helper, appendOthers, that takes the builder. serialize only gains a two-line conditional call after "],". The helper sits just before the constructor. It has a doc comment explaining the trailing commas and the null handling, so the reason the entries end in commas is written next to the code.

Some comments become false and need fixing. The file header says serialize writes the scalar fields, the slices and then the viewport. That stays true by default, but I extend it to describe the option and where the extra entries go. The _others doc comment claims nothing in this class reads or serializes the list, which stops being true, so I rewrite it to say that only the count is written, only when the option is set, and that a null list counts as empty. I also give _othersSlice a short doc comment recording that scaleByViewport skips it when null and that serialize writes it only under the option. The comments inside scaleByViewport and the slice loop stay accurate as they are.

Here is an example. Take a chart with three regular slices, an others list with two items and an others slice labelled "Rest". Today serialize writes the name, width, height and isViewportScaled lines, then "slices: [", the three slice outputs separated by two ", " separators, then "]," and the viewport line. With the option left off, the output is exactly that, because the new call sits behind the flag check. With the option on, "]," is followed by "othersCount: 2," and then "othersSlice: " plus the Rest slice's serialize output and a closing ",", and then the unchanged viewport line. Now take a chart with no grouping: the others slice is null and the list is empty. With the option on, the extra lines are "othersCount: 0," and "othersSlice: null,".

A test should check four things. First, the default output is unchanged for a chart that has an others slice, which pins down that the option really is opt-in. Second, with the option on, the count matches getOthers().getCount() and the others slice's serialize output appears between "]," and the viewport line. Third, a null others slice prints "othersSlice: null,". Fourth, setting Others to null yields "othersCount: 0," rather than an exception. It is also worth checking that the getter reports false on a freshly constructed instance.

@@ -2,8 +2,11 @@
  * Gathers a pie chart's size, name, viewport, slice list and optional others slice, and scales and
  * serializes them. scaleByViewport passes the chart's own viewport to each slice and to the others
  * slice, then sets a flag so later calls return at once. serialize writes the scalar fields, then
- * each slice's own serialize output, then the viewport. The constructor creates the slice list and
- * the others list, while the viewport and the others slice start null.
+ * each slice's own serialize output, then the viewport. When includeOthersInSerialization is set,
+ * serialize also writes the number of items in the others list and the others slice, between the
+ * slices and the viewport; the option is off by default, so the output otherwise stays as before.
+ * The constructor creates the slice list and the others list, while the viewport and the others
+ * slice start null.
  */
 package com.lorvotor.controls.charts.visualdata;
 
@@ -26,6 +29,21 @@
     }
 
     /**
+     * Whether serialize also writes the count of the others list and the others slice. Off by
+     * default, so serialize keeps its shorter output unless a caller asks for the extra fields.
+     */
+    private boolean _includeOthersInSerialization;
+    public boolean getIncludeOthersInSerialization()
+    {
+        return _includeOthersInSerialization;
+    }
+    
+    public boolean setIncludeOthersInSerialization(boolean value)
+    {
+        return _includeOthersInSerialization = value;
+    }
+
+    /**
      * Guards scaleByViewport: once it is true, repeated calls do nothing, so slice coordinates are
      * not divided by the viewport a second time.
      */
@@ -52,8 +70,9 @@
     }
 
     /**
-     * A list of plain objects, created empty by the constructor; nothing in this class reads or
-     * serializes it.
+     * A list of plain objects, created empty by the constructor. Callers may replace it with null.
+     * serialize writes only its count, and only when includeOthersInSerialization is set; a null
+     * list counts as empty.
      */
     private List__1<Object> _others;
     public List__1<Object> getOthers()
@@ -66,6 +85,10 @@
         return _others = value;
     }
 
+    /**
+     * The slice that stands for the others list, or null when nothing is grouped. scaleByViewport
+     * skips it when null, and serialize writes it only when includeOthersInSerialization is set.
+     */
     private PieSliceVisualData _othersSlice;
     public PieSliceVisualData getOthersSlice()
     {
@@ -149,6 +172,9 @@
         }
 
         stringBuilder.appendLine("],");
+        if (getIncludeOthersInSerialization())
+            appendOthers(stringBuilder);
+
         // The viewport is read field by field here, so serialize needs it to be set.
         stringBuilder.appendLine("viewport: { left: " + getViewport()._left + ", top: " + getViewport()._top + ", width: " + getViewport()._width + ", height: " + getViewport()._height + "}");
         stringBuilder.appendLine("}");
@@ -156,6 +182,27 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Writes the number of items in the others list and the others slice, each followed by a comma
+     * because the viewport always comes after them. A missing slice prints as the bare word null,
+     * the same way a null name does, and a missing list is written as a count of zero.
+     */
+    private void appendOthers(IGStringBuilder stringBuilder)
+    {
+        int othersCount = getOthers() != null ? getOthers().getCount() : 0;
+        stringBuilder.appendLine("othersCount: " + othersCount + ",");
+
+        if (getOthersSlice() == null)
+        {
+            stringBuilder.appendLine("othersSlice: null,");
+            return;
+        }
+
+        stringBuilder.append("othersSlice: ");
+        stringBuilder.append(getOthersSlice().serialize());
+        stringBuilder.appendLine(",");
+    }
+
     public PieChartVisualData()
     {
         setSlices(new PieSliceVisualDataList());
